When a backup array contains an element that isn't a JSON object, restore gives up at that point, and every good entry after it is silently lost. One bad element should cost only itself, with the rest of the array still restored. The logged error should also say which element was bad and for which provider address, because today's wording is garbled and gives no position.

The try in restore opens before the column names are read and closes after the loop, so its JSONException handler sits outside the iteration. data.getJSONObject(i) throws that exception for any element that is not an object, such as a bare string or a JSON null. Control then jumps past all remaining indexes, one error is logged, and idMap is returned as it stood. The caller gets a normal-looking map with nothing to show that the tail was never attempted. The bookmarks, call log and SMS classes all call restore as a plain statement, so a shortened result probably goes unnoticed there.

The log text does not help either. "Failed to relieve json object when writing to self: " followed by the uri says neither that the element had the wrong type nor where it was. Since the handler is outside the loop, i is out of scope and the message could not include a position even if someone wanted it to. Moving the handler inside the loop fixes both problems.

I narrow the try to the work for a single entry and leave the column lookup, the array allocation and the cancel check outside it. Nesting a second try around getJSONObject alone would leave the outer catch with nothing that throws the checked JSONException, as far as I can tell, and Java rejects such a catch. Switching to optJSONObject would avoid the exception, but it would also lose the cause that JSONException carries, which is worth having in the report. A failure in getColumnNames still leaves the method as it does now: the present handler only takes JSONException, and without columns no entry can be restored anyway.

Take an array of three elements: an object with _id "4", the string "x", and an object with _id "6". Today index 0 is processed, index 1 throws, and index 2 is never reached, so the map can hold a mapping for "4" at most. With the handler inside the loop, index 1 logs "Skipped entry 2 of 3 (not a JSON object) while restoring to " plus the uri, and index 2 is processed, so both "4" and "6" can be mapped if their inserts succeed. If the array is just "x", the map is empty either way and only the message differs. Several bad elements now produce one report each, where before only the first was ever seen.

Cancellation still has to stop the whole restore, and its break stays directly in the for loop, checked before each entry, including the one after a skipped element. valuesArray keeps a null at a skipped index; I should confirm nothing reads it afterwards. A test should put a non-object at the start, in the middle and at the end of an array, and check that every object around it is inserted and mapped. It should also check that the error gives the one-based position, and that a cancel raised after a bad element still ends the loop with the map so far.

@@ -123,22 +123,22 @@
             return new HashMap<String, String>();
 
         HashMap<String, String> idMap = new HashMap<String, String>();
-        try {
-            // Columns come from the target table's own schema, so JSON keys the table lacks are
-            // ignored. An exception here other than JSONException leaves the method.
-            final String[] columns = getColumnNames(uri);
-
-            final ContentValues[] valuesArray = new ContentValues[data.length()];
-            for (int i = 0; i < data.length(); i++) {
-                if (signal.hasValue()) {
-                    if (signal.getValue().isCancelled()) {
-                        break;
-                    }
-                }
-
+        // Columns come from the target table's own schema, so JSON keys the table lacks are
+        // ignored. An exception here leaves the method.
+        final String[] columns = getColumnNames(uri);
+
+        final ContentValues[] valuesArray = new ContentValues[data.length()];
+        for (int i = 0; i < data.length(); i++) {
+            if (signal.hasValue()) {
+                if (signal.getValue().isCancelled()) {
+                    break;
+                }
+            }
+
+            try {
                 final ContentValues values = new ContentValues();
-                // An element that isn't a JSON object throws JSONException, which ends the whole
-                // loop through the outer catch.
+                // An element that isn't a JSON object throws JSONException; the catch below logs
+                // it and the loop goes on with the next entry.
                 final JSONObject entry = data.getJSONObject(i);
 
                 final String entryString = "Restoring item: " + entry.toString();
@@ -174,9 +174,10 @@
                 }
 
                 valuesArray[i] = values;
-            }
-        } catch (JSONException e) {
-            ErrorReporter2.getInstance().logError("Failed to relieve json object when writing to self: " + uri.toString(), e);
+            } catch (JSONException e) {
+                ErrorReporter2.getInstance().logError("Skipped entry " + (i + 1) + " of " + data.length()
+                        + " (not a JSON object) while restoring to " + uri.toString(), e);
+            }
         }
 
         return idMap;
